The slot list never learns that it has reached the last page. Every scroll to the end asks the server for another page, even after a page has come back short. The footer entry also stays on the list for good. Once a page returns fewer slots than were requested, endless loading should stop and the footer should disappear. A fresh load should start paging again from the beginning.

Today `loadEndlessData` always starts a new task. Once `schedulesItems` is set, each task moves the page counter in `getNewInterviewSchedulesUrl`, and every task asks for `pageSize` 30. On success, `okResponse` always runs `addFooter` on the mapped page. That puts the type -1 footer entry under the far-future key whether or not the server has anything left. Nothing records that a short page was the last one. So past the end, every scroll sends another request for an empty page. The view also keeps a footer that it probably renders as a loading row, even though no more data will arrive.

I want a single boolean on the presenter that says whether more pages exist. `okResponse` sets it from the page it just received. I count the slots across all day lists in `newSchedulesItems.getSchedulesMap()` before any footer is added, and compare that count with the requested page size. To keep that comparison honest, I move the 30 into a constant and use it for the `pageSize` query parameter too. The value sent stays "30". `loadEndlessData` returns at once when the flag is false, so the page counter does not move for a request that is never made. `loadData` sets the flag back to true, because a fresh load starts from page 1 again.

I could instead guess at the end from an error code or an empty map. That would need one wasted request past the end every time, and a short page already tells us enough. I keep the check on the client side rather than expecting a total count in the domain object, because the mapped page is all this presenter uses.

The footer follows the same flag. On a fresh load, `schedulesItems` becomes the mapped page, with a footer only if more pages exist. On an endless load, the footer goes on the new page only in that case. `removeFooterAndAddItems` still strips the old footer when it finds it under the last key. Its loop over `newSchedulesItems.getKeys()` then merges the days as before, so after the last page the merged map has no footer at all. A null map yields a count of 0, so the flag goes false. Null day lists are skipped while counting. A failed fetch never reaches `okResponse`, so the flag keeps its value and the rollback in `onPostExecute` is unchanged.

For example, a fresh load that returns 30 slots across four days still gets a footer, and the next scroll asks for page 2. If page 2 returns 12 slots, the flag becomes false and no footer is added to that page. The old footer is removed in the merge, and any further `loadEndlessData` call does nothing. Today that same scroll would ask for page 3 and keep the footer. One edge case remains: a last page of exactly 30 slots still costs one more request. That request returns nothing and then stops paging. A test should pin down the 12-slot case, the exact-30 case, and a `loadData` after the end, which must request page 1 again and show the footer.

@@ -49,6 +49,17 @@
      */
     private String guidColectivo;
 
+    /**
+     * Number of slots asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE slots: endless loading then stops and
+     * no footer entry is added. A fresh load sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     public NewInterviewSchedulesPresenterImpl(NewInterviewSchedulesPresenter.ViewPresenter viewPresenter, String guidColectivo){
         this.viewPresenter = viewPresenter;
         this.guidColectivo = guidColectivo;
@@ -63,6 +74,7 @@
         if (schedulesItems != null) {
             schedulesItems.setPaginaActual(0);
         }
+        hasMorePages = true;
         // false makes a successful result replace schedulesItems.
         NewInterviewShcedulesAsyncTask asyncTask = new NewInterviewShcedulesAsyncTask(false);
         asyncTask.execute();
@@ -74,6 +86,10 @@
      */
     @Override
     public void loadEndlessData() {
+        // Past the last page there is nothing left to ask for, and the counter stays where it is.
+        if (!hasMorePages) {
+            return;
+        }
         // true makes a successful result merge into schedulesItems.
         NewInterviewShcedulesAsyncTask asyncTask = new NewInterviewShcedulesAsyncTask(true);
         asyncTask.execute();
@@ -127,14 +143,28 @@
                     NewInterviewSchedulesMapper newInterviewSchedulesMapper = new NewInterviewSchedulesMapper();
                     SchedulesItems newSchedulesItems = newInterviewSchedulesMapper.transform(newInterviewScheduleListDomain);
 
+                    // A page shorter than the requested size is the last one.
+                    int receivedSlots = 0;
+                    if (newSchedulesItems.getSchedulesMap() != null) {
+                        for (ArrayList<ScheduleItem> daySlots : newSchedulesItems.getSchedulesMap().values()) {
+                            if (daySlots != null) {
+                                receivedSlots += daySlots.size();
+                            }
+                        }
+                    }
+                    hasMorePages = receivedSlots >= PAGE_SIZE;
+
                     if(!isEndlessData){
-                        // A fresh load drops the old days: the mapped page with its footer entry
-                        // becomes the held collection.
-                        schedulesItems = addFooter(newSchedulesItems);
+                        // A fresh load drops the old days: the mapped page becomes the held
+                        // collection, with a footer entry only while more pages exist.
+                        schedulesItems = hasMorePages ? addFooter(newSchedulesItems) : newSchedulesItems;
                     }else{
-                        // The new page carries its own footer, so once the old footer is removed
-                        // the merged map still has one footer entry.
-                        newSchedulesItems = addFooter(newSchedulesItems);
+                        // The new page carries its own footer only while more pages exist, so once
+                        // the old footer is removed the merged map has one footer entry or, after
+                        // the last page, none.
+                        if (hasMorePages) {
+                            newSchedulesItems = addFooter(newSchedulesItems);
+                        }
                         removeFooterAndAddItems(newSchedulesItems);
                     }
 
@@ -182,7 +212,7 @@
                 .appendQueryParameter("version", "4")
                 .appendQueryParameter("token", userBO.getToken())
                 .appendQueryParameter("pagina", page)
-                .appendQueryParameter("pageSize", "30")
+                .appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE))
                 .appendQueryParameter("GuidResponsable", guidColectivo);
 
 
